A status group in an order always lists every product name, one under another. When many products share a status, that one group grows so long that the other groups of the order are pushed far down the screen. A screen that shows status groups should be able to cap how many names a group shows at first. The rest should fold into one Turkish line saying how many more products there are, and tapping it should reveal them all. Folding should never hide just a single name. Screens that ask for no cap must look exactly as they do now.

The group adds a text view to llOrderedProductName for each product it walks through, and nothing bounds that number. The header comment describes the same thing: each product name is listed underneath the status label. Names also have single-line mode turned off, so a long name can take several lines by itself. The height of a group is therefore set entirely by the size of the order, and the screen that holds it has no say.

That matters because groups are stacked. The order list builds one of these views per status entry and adds it to a container, so a long first group pushes all the later ones down. A customer who wants to know whether anything was cancelled may have to scroll past a long run of delivered items. The names are still worth having, so I want them folded, not dropped.

I could shorten the list before handing it to the constructor, but then the view could not say how many names are missing, nor bring them back on a tap. A scrolling area inside the group is another thought, but nested scrolling inside what is probably already a scrolling list behaves badly on Android. Keeping all the name views and switching their visibility is simpler: opening the group is only a matter of making them visible again, with nothing to rebuild or parse a second time.

The cap should be opt-in. The existing three-argument constructor stays as it is, and a new public method, setMaxVisibleProducts, applies the cap to a group that is already built. Because the constructor fills the group before anyone can call a setter, the method has to work on existing rows. I keep them in a list of their own, prodNameViews, and do not walk the children of llOrderedProductName, since the layout might hold other children and the summary line itself ends up in there too.

Take twelve products and a cap of 3. Under the present lines the group holds twelve visible names and there is no way to ask for fewer. With the new method, hiddenCount is 12 minus 3, so 9; the first three names stay visible, the other nine become GONE, and a line reading "+9 ürün daha" appears beneath. GONE is the right state here, because INVISIBLE would keep the empty space and defeat the purpose. Tapping the line calls the same method with 0, which shows all twelve names and hides the summary.

The case just over the cap needs care. With four products and a cap of 3, one name is left over, and a summary line would take about the same room as the name it replaces while saying less. So I fold only when hiddenCount is greater than 1: four products show all four names, while five products show three names and "+2 ürün daha". The visible count can thus exceed the cap by one, which the comment on the method should state so that nobody takes it for an off-by-one.

Zero and negative caps mean no cap. That gives the tap handler a natural value to pass, and it lets a caller undo an earlier cap. The test on maxVisibleProducts comes first in the condition, so a negative number never folds anything, whatever the subtraction yields. A group without names, which the header comment says happens for an unknown key or an empty list, has an empty prodNameViews; hiddenCount is then not above 1 for any positive cap, no summary line is created, and the inflated layout is left alone.

The method may be called more than once, so the summary line is created only the first time it is needed and reused afterwards with fresh text. Calling it with a cap after the customer has opened the group folds it again, which seems the least surprising reading of an explicit call. The opened state lives only in the view. If the surrounding list rebuilds its rows, an opened group probably comes back folded; keeping that state would belong to the screen, and I leave it there.

The summary line should look like the names above it: same font, black, 14sp, wrapping allowed. Those settings sit inline in the loop today, so I move them into styleProdName and use it for both kinds of line, in the same order and with the same values. The names therefore look as they do now. The font is still loaded from assets for each line, and the comment about that has to speak of lines, not products. The click listener goes on the summary line only, so in a group that is never capped no row starts taking touches away from the list around it.

A test should pin down the untouched default first: build a group with twelve products, set no cap, and check that all twelve names are visible with no extra child. Then a cap of 3 against twelve, five and four products, checking the visible names and the summary text or its absence, and a click on the summary restoring every name in order. Last, a cap followed by 0, and a cap on an empty group, should both leave no summary line showing.

@@ -2,12 +2,14 @@
  * Builds one status group of an order. A status key is mapped to a Turkish label and an icon above
  * it, then each product name is listed underneath. Five keys are recognised: teslim_edildi,
  * bekliyor, kargolandi, iptal and iade. An unknown or null key, or a null or empty list, leaves
- * the inflated layout as it is and lists no names.
+ * the inflated layout as it is and lists no names. A caller may also cap how many names show at
+ * first; the others then fold behind a summary line that opens them on tap.
  */
 package com.obvevex.markafoni.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,12 +23,16 @@
 import com.obvevex.markafoni.util.TypedTextView;
 import com.obvevex.markafoni.util.json.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListOfStatusView extends RelativeLayout {
 
     private TextView tvOrderShipmentStatus;
     private LinearLayout llOrderedProductName;
+    // Stays null until a cap first folds some names away.
+    private TypedTextView tvHiddenCount;
+    private final List<TypedTextView> prodNameViews = new ArrayList<TypedTextView>();
 
     public OrderListOfStatusView(Context context, String productStateName, List<ProductItem> productItemList) {
         super(context);
@@ -58,6 +64,40 @@
         }
     }
 
+    /**
+     * Caps how many product names are shown and folds the rest behind a summary line, which shows
+     * them all when tapped. Zero or a negative number means no cap. A single name over the cap is
+     * still shown, because the summary line would take up its room anyway.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        int hiddenCount = prodNameViews.size() - maxVisibleProducts;
+        boolean folded = maxVisibleProducts > 0 && hiddenCount > 1;
+        for (int i = 0; i < prodNameViews.size(); i++) {
+            prodNameViews.get(i).setVisibility(folded && i >= maxVisibleProducts ? GONE : VISIBLE);
+        }
+        if (folded) {
+            showHiddenCount(hiddenCount);
+        } else if (tvHiddenCount != null) {
+            tvHiddenCount.setVisibility(GONE);
+        }
+    }
+
+    private void showHiddenCount(int hiddenCount) {
+        if (tvHiddenCount == null) {
+            tvHiddenCount = new TypedTextView(getContext());
+            styleProdName(tvHiddenCount);
+            tvHiddenCount.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxVisibleProducts(0);
+                }
+            });
+            llOrderedProductName.addView(tvHiddenCount);
+        }
+        tvHiddenCount.setText("+" + hiddenCount + " ürün daha");
+        tvHiddenCount.setVisibility(VISIBLE);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.order_status_list_item, this);
         tvOrderShipmentStatus = (TextView) findViewById(R.id.tvOrderShipmentStatus);
@@ -83,15 +123,20 @@
             } else {
                 tvProdName.setText(productItem.getProduct_name());
             }
-            // The font path comes from the open_sans string resource and is loaded from assets
-            // again for every product.
-            tvProdName.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.open_sans)));
-            tvProdName.setTextColor(getResources().getColor(R.color.black));
-            // The single-argument setTextSize uses sp, so this is 14sp.
-            tvProdName.setTextSize(14);
-            tvProdName.setSingleLine(false);
-            tvProdName.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            styleProdName(tvProdName);
+            prodNameViews.add(tvProdName);
             llOrderedProductName.addView(tvProdName);
         }
     }
+
+    private void styleProdName(TypedTextView textView) {
+        // The font path comes from the open_sans string resource and is loaded from assets
+        // again for every line.
+        textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.open_sans)));
+        textView.setTextColor(getResources().getColor(R.color.black));
+        // The single-argument setTextSize uses sp, so this is 14sp.
+        textView.setTextSize(14);
+        textView.setSingleLine(false);
+        textView.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+    }
 }
